The backup-key field test sends the typing field and the pasted field to one shared list of full states and checks only its last entry. That last entry comes from the paste, so the typing half never checks what it reports. If a few typed characters wrongly reported the field full, the test would still pass. Nothing checks that a paste shorter than the full 32-character key is reported as not full, though users can easily copy part of a key. The test should check each field's reports on their own and cover a short paste.

Today the test builds a `BackupKeyEditText` and types seven inputs into whichever cell has focus. It then builds a second field and pastes the 32-character `KEY` into its first cell. Both fields get a listener that appends `isAllFull` to the same `fullStates` list, and the only check on that list is `assertTrue(fullStates.get(fullStates.size() - 1))`. Because the paste runs last, that entry always comes from the paste. Whatever the typing phase reported sits earlier in the list and is never read.

That is a real gap. The typing phase ends with "Ab3ZX9q" in the field, seven characters of 32. The field must not call that full. Under the present lines, if the listener fired with `true` after the "X", the test would still pass, because the paste's reports are added after it at the end of the list. The only claim the test makes about `isAllFull` is the positive one, never the negative one.

The second gap is partial input by paste. The paste check proves a full key fills all eight cells and ends full. It says nothing about a paste that runs out early. That case matters most for the full flag, because it is the one a user hits after a clumsy copy. A field that reports full too early would let a truncated key through.

I want each field to report to its own list. One list, `typedStates`, collects the typing field's reports, and I check that it never contains `true`. I check only for the absence of `true`, not that the list is non-empty. The current test never assumes the listener fires on each typed character, and I shouldn't add that assumption. A separate `pastedStates` list takes the paste's reports, and its last entry must be `true`, exactly as the shared list's last entry had to be. This also lets the header comment stop explaining why only the last entry is read. That comment becomes false and has to be rewritten to say what each list is checked for.

With two fields now built the same way, and a third coming, the create / `setContentView` / `idle()` / `setTextChangeListener` sequence is worth a private helper, `showField`. It does the same steps in the same order as the present code, listener after `idle()`, so the existing flow doesn't change. The clipboard-and-paste steps move into `pasteIntoFirstCell` the same way. The clip label "backup key", focusing child 1 and the `android.R.id.paste` call all stay as they are. `showField` must be an instance method because `idle()` comes from the test base. The paste helper needs nothing from the instance, so it can be static.

The new case pastes `KEY.substring(0, 28)`, which is seven full 4-character slices. Under the slicing rule the existing loop asserts, cell n holds `KEY.substring(4n, 4n + 4)`. So children 1 to 7 should fill and child 8 should stay empty. I check that `getAllString()` returns exactly those 28 characters and that child 8's text has length 0. I also check that the list is not empty and its last entry is `false`. Twenty-eight is the sharpest short length: one cell short of full, so a check that counts filled cells wrongly, or tests only the first seven cells, would report full here. With the full key, the last reported state is `true`. With the 28-character key it must be `false`.

Concrete values: for the typing field, the inputs "A", "b", "3", "Z", "9", "-", "q" and then "X" give "Ab3ZX9q", and every entry in `typedStates` must be `false`. For the full paste, `pastedStates` ends in `true` and all eight cells match their slices, unchanged from today. For the short paste, cells one to seven hold "A1b2" through "N3p4", cell eight is empty, and the last report is `false`.

No existing assertion is dropped or loosened. The eight-cell loop, the `getAllString()` equality with `KEY` and the final `assertTrue` all remain, now on the paste's own list. The only new import is `assertFalse`. Whether a short paste spreads across cells exactly like the full one is probably so, given the slicing the full-key loop relies on, but the new test is where that gets pinned down.

@@ -1,12 +1,13 @@
 /*
  * Drives the backup-key field as a user would and checks how its cells fill. First, characters are
  * typed into whichever cell has focus. Then a clipboard paste goes into the first cell of a new
- * field. Both fields report to one fullStates list, so only the list's last entry is asserted, and
- * it comes from the paste.
+ * field. Each field reports to its own list of full states, so the typing can be checked never to
+ * report the field full while the paste must end full. A paste one cell short must not end full.
  */
 package com.belrozo.videobox.view.sip.voicemail.encryption;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipData;
@@ -30,14 +31,27 @@
      */
     private static final String KEY = "A1b2C3d4E5f6G7h8J9k0L1m2N3p4Q5r6";
 
+    private BackupKeyEditText showField(ZMActivity activity, List<Boolean> fullStates) {
+        BackupKeyEditText field = new BackupKeyEditText(activity);
+        activity.setContentView(field);
+        idle();
+        field.setTextChangeListener((text, isAllFull) -> fullStates.add(isAllFull));
+        return field;
+    }
+
+    private static void pasteIntoFirstCell(ZMActivity activity, BackupKeyEditText field, String key) {
+        ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE))
+                .setPrimaryClip(ClipData.newPlainText("backup key", key));
+        EditText firstCell = (EditText) field.getChildAt(1);
+        firstCell.requestFocus();
+        firstCell.onTextContextMenuItem(android.R.id.paste);
+    }
+
     @Test
     public void typedCharactersFillTheCellsInTurnAndAPastedKeyFillsAllEight() {
         ZMActivity activity = hostActivity();
-        BackupKeyEditText backupKey = new BackupKeyEditText(activity);
-        activity.setContentView(backupKey);
-        idle();
-        List<Boolean> fullStates = new ArrayList<>();
-        backupKey.setTextChangeListener((text, isAllFull) -> fullStates.add(isAllFull));
+        List<Boolean> typedStates = new ArrayList<>();
+        BackupKeyEditText backupKey = showField(activity, typedStates);
         // The first cell is child 1, so the cells are at indexes 1 to 8, as the paste loop's
         // getChildAt(cell + 1) also assumes.
         EditText first = (EditText) backupKey.getChildAt(1);
@@ -58,20 +72,32 @@
         first.append("X");
         assertEquals("Ab3ZX9q", backupKey.getAllString());
 
-        BackupKeyEditText pasted = new BackupKeyEditText(activity);
-        activity.setContentView(pasted);
-        idle();
-        pasted.setTextChangeListener((text, isAllFull) -> fullStates.add(isAllFull));
-        ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE))
-                .setPrimaryClip(ClipData.newPlainText("backup key", KEY));
-        EditText firstCell = (EditText) pasted.getChildAt(1);
-        firstCell.requestFocus();
-        firstCell.onTextContextMenuItem(android.R.id.paste);
+        // seven characters cannot fill 32, so nothing typed may report the field full
+        assertFalse(typedStates.contains(true));
+
+        List<Boolean> pastedStates = new ArrayList<>();
+        BackupKeyEditText pasted = showField(activity, pastedStates);
+        pasteIntoFirstCell(activity, pasted, KEY);
 
         for (int cell = 0; cell < 8; cell++) {
             assertEquals(KEY.substring(cell * 4, cell * 4 + 4), ((EditText) pasted.getChildAt(cell + 1)).getText().toString());
         }
         assertEquals(KEY, pasted.getAllString());
-        assertTrue(fullStates.get(fullStates.size() - 1));
+        assertTrue(pastedStates.get(pastedStates.size() - 1));
+    }
+
+    @Test
+    public void aPastedKeyOneCellShortIsNotReportedFull() {
+        ZMActivity activity = hostActivity();
+        List<Boolean> fullStates = new ArrayList<>();
+        BackupKeyEditText pasted = showField(activity, fullStates);
+        // 28 characters fill the first seven cells and leave the eighth empty
+        String shortKey = KEY.substring(0, 28);
+        pasteIntoFirstCell(activity, pasted, shortKey);
+
+        assertEquals(shortKey, pasted.getAllString());
+        assertEquals(0, ((EditText) pasted.getChildAt(8)).getText().length());
+        assertFalse(fullStates.isEmpty());
+        assertFalse(fullStates.get(fullStates.size() - 1));
     }
 }
